In the product grid, tapping a card's add sign hides that sign while the floating add button is shown. Rows are recycled as the grid scrolls or is redrawn, but nothing ever shows a hidden sign again when its row is reused. So a reused row can display a different product with no add sign. Because an invisible view takes no taps, that product cannot be added from the grid. Each row should show its add sign again whenever it displays a product other than the one whose sign was hidden. Redrawing the same product in that row should leave the sign hidden.

When the add sign is tapped and the stock check passes, addClicked calls the listener first. It then makes the previously stored MainActivity.prevView visible again, stores the tapped view as the new prevView, records the sign's screen spot 80 px higher, and sets the tapped view to INVISIBLE. That is the only place in the adapter that touches the sign's visibility. getView looks the sign up in the supplied view and attaches a click listener to it, but it never sets its visibility.

The trouble comes from recycling. Only a null prevView is inflated. A recycled view keeps its subviews and their state, and the lookups below the inflate call simply find them again. If the row whose sign was hidden scrolls off and its view is handed back for another product, the sign in it is still INVISIBLE. The card then shows the new product's image, CMC number, name and points, but no add sign. An invisible view receives no clicks, so the fresh listener set on it is unreachable. The sign comes back only when some other add tap restores prevView, and by then the product on that row has nothing to do with the tap that hid it.

Take an example. Product A is bound into view V, and the user taps its sign, so V's sign becomes INVISIBLE and MainActivity.prevView is that sign. The user scrolls, and V is passed to getView for position 7, product B. Today B's row has no visible add sign. After the change B's row shows its add sign. In a second case, V is handed back for A itself, for example on a notifyDataSetChanged while the floating button is still up. Today the sign stays INVISIBLE, and it should keep doing that, because the floating button still stands in for it.

So getView has to know two things: whether the sign it is binding is the one an add tap hid, and for which product it was hidden. The first is easy, since MainActivity.prevView holds the hidden sign itself. The second is not stored anywhere today. I want to record the product on the sign at the moment it is hidden in addClicked. I use a keyed tag with R.id.addSign as the key rather than the plain tag. The sign view is passed to itemclicked in MainActivity, Products and SearchActivity, and one of them may already use the unkeyed tag. A keyed tag cannot collide with that. The comparison is by identity with the ProductsModel that getView is binding, which is the object the adapter's list holds at that position.

The rule in getView becomes this. If the sign being bound is MainActivity.prevView and its tag is the product now being bound, leave its visibility alone, whatever the activity last set. Otherwise set it VISIBLE. A sign that is not prevView is never meant to be hidden by this adapter, so forcing VISIBLE on it is always correct. I put the test in a small private method so that getView reads as one condition. When addClicked restores the previous prevView, it also clears that keyed tag, so a sign that has been given back cannot later be mistaken for a hidden one.

I considered a larger alternative. When the hidden product is rebound into a different view, getView could hide that new view's sign and move MainActivity.prevView to it. That would mean getView rewriting shared static state that MainActivity and Products also manage. It would also leave the floating button at coordinates that no longer match the moved row. Keeping the rule to "show the sign unless this exact view is still showing the product it was hidden for" fixes the lost-sign case and changes nothing the activities rely on. I also considered fixing the shared viewHolder field by tagging a holder per view. That does not touch visibility, so it is left alone.

Some edge cases need checking. On first inflation the sign is visible by layout, prevView is either null or another view, and the rule sets VISIBLE, which changes nothing on screen. If MainActivity.prevView points to a sign from another screen's grid, the identity check against this view fails, and this adapter only makes its own sign visible. If the activity makes prevView visible again on its own, for instance after the floating button is used, the tag stays. A rebind of that same product in that same view then leaves the sign as the activity left it, which is visible, because the rule only declines to touch it. The order of operations in addClicked is unchanged: listener first, then restore, store, locate, hide and show the button. Only the tag handling is added around the restore and store steps.

A test should pin down a few cases. A recycled view whose sign was hidden for product A, bound again for product B, comes back with its sign VISIBLE. The same view bound again for A keeps INVISIBLE. A second add tap on another row makes the first sign visible and clears its keyed tag. The recorded coordinates stay x and y − 80, for example (300, 820) for a sign at (300, 900). The button placement chosen by layout_name also stays as it is.

Comments need matching updates. The class header describes the add-sign flow and should say that rows show the sign again when they are reused for another product. The comment above the inflate call says recycled views keep their subviews, which is still true but should mention that the sign's visibility is now reset on reuse. The comment on the restore step in addClicked should mention that the tag is cleared as well.

@@ -2,7 +2,8 @@
  * Supplies a grid of product cards built from ProductsModel items. Tapping a card opens
  * ProductDetail with the product packed in a ProductParcaleable. Tapping its add sign checks
  * stock, tells the ItemClickedInterface, then records the sign's screen spot in MainActivity's
- * static prevView and lastTouchDownXY and shows the floating add button there. layout_name picks
+ * static prevView and lastTouchDownXY and shows the floating add button there. A hidden add sign
+ * is shown again when its recycled row is bound to a different product. layout_name picks
  * the host screen: "main" uses the home layout, and any other value uses the Products layout.
  */
 package synevik.com.synevik.Adapters;
@@ -76,13 +77,19 @@
     public View getView(final int i, View prevView, ViewGroup parent) {
         final ProductsModel single_topproduct = mData.get(i);
         // Only a null prevView is inflated; a recycled view keeps its subviews, which are still
-        // looked up below.
+        // looked up below. The add sign's visibility is reset for recycled views further down.
         if (prevView == null) {
             viewHolder = new ViewHolderItem();
             prevView = thisInflater.inflate(R.layout.top_prod_grid_item, parent, false);
         }
         viewHolder.cardView = prevView.findViewById(R.id.cardView);
         viewHolder.addSign = prevView.findViewById(R.id.addSign);
+        // A recycled view may still carry the add sign that an earlier add tap hid. It stays as
+        // it is only while this row shows the product it was hidden for; a row reused for any
+        // other product gets its add sign back, since an invisible sign can never be tapped.
+        if (!isHiddenSignOf(viewHolder.addSign, single_topproduct)) {
+            viewHolder.addSign.setVisibility(View.VISIBLE);
+        }
         viewHolder.prodImg = prevView.findViewById(R.id.prodImg);
         GlobalMethods.setIconImg((Activity) mContext, viewHolder.prodImg, single_topproduct.product_image);
         viewHolder.cmcTV = prevView.findViewById(R.id.cmcTV);
@@ -129,10 +136,16 @@
         // getView attaches this only to the addSign view, so this branch runs for every one of
         // those clicks.
         if (view.getId() == R.id.addSign) {
-            // Shows again the add sign that the previous add tap hid, before storing this one.
-            if (MainActivity.prevView != null)
+            // Shows again the add sign that the previous add tap hid, before storing this one,
+            // and forgets which product it was hidden for.
+            if (MainActivity.prevView != null) {
                 MainActivity.prevView.setVisibility(View.VISIBLE);
+                MainActivity.prevView.setTag(R.id.addSign, null);
+            }
             MainActivity.prevView = view;
+            // Remembers the product this sign is hidden for, so getView can tell a recycled row
+            // showing another product apart from a rebind of the same one.
+            view.setTag(R.id.addSign, selectedProd);
             int[] touchLoc = new int[2];
             view.getLocationOnScreen(touchLoc);
             MainActivity.lastTouchDownXY[0] = touchLoc[0];
@@ -149,6 +162,14 @@
     }
 
     /**
+     * Tells whether addSign is the sign the last add tap hid and is still bound to the product
+     * it was hidden for. Any other sign must be visible.
+     */
+    private boolean isHiddenSignOf(View addSign, ProductsModel product) {
+        return addSign == MainActivity.prevView && addSign.getTag(R.id.addSign) == product;
+    }
+
+    /**
      * getView fills only cardView, addSign, prodImg, cmcTV, prodName and pointsValTV.
      */
     static class ViewHolderItem {
